On the brand list and brand search screens, pressing back while a search query is typed goes straight to the activity's normal back handling. The screen is probably left even though the user may only want to drop the filter and see the full list again. Back should first clear an active query: empty the search box, close the keyboard, and show the unfiltered list with the empty-query search spacing. It should keep the user on the screen. Only a back press with an empty search box should fall through as it does today. The host should also be able to clear the search itself.

Today `onBackPressed` in the base view always returns false. Both subclasses inherit that: one returns `super.onBackPressed()` and the other does not override it. `BrandListBaseActivity` calls `onBackPressed()`, and the view's answer probably decides whether the activity treats the press as consumed. With a constant false, the view never consumes back, whatever state the search box is in.

That fits an empty search box, but not one holding a query. After typing, the list shows only matching brands and the search container has switched to its with-query bottom margin, as the class header says. The natural way to undo that is to press back. Right now that probably leaves the screen instead, so the user has to delete the text by hand to see every brand again.

The behaviour I want is two-stage. If the search box holds any text, back empties it and returns true. If it is already empty, back returns false exactly as now. I also want a public way to clear the search, so the activity or a subclass can reset the screen, for example after a selection, without touching the SearchView directly.

For the clearing itself, I lean on the query listener the class already installs rather than repeating its work. `onQueryTextChange` already filters the `AllBrandsAdapter` with the new text and scrolls to position 0 when rows are laid out. Per the header, it also switches the container's bottom margin between the empty-query and with-query sizes. `SearchView.setQuery` with an empty text and `submit` false sets the text of the inner text field. That fires the text watcher, so the listener runs with an empty `newText`, the same as if the user had deleted the last character. So `clearSearch` only needs to call `setQuery("", false)` and then `clearFocus()`, which also dismisses the keyboard. The filter reset, the scroll and the margin swap then follow the one existing path and cannot drift from what typing does.

An alternative would be a separate reset routine that calls `getFilter().filter("")` and sets the margins directly. That would duplicate the margin logic a second time and leave the text in the box, which is worse. Another alternative is for the activity to reach into `mBrandSearch` itself. The field is package-private and bound by ButterKnife, so that would couple the activity to view internals. Keeping the decision inside `onBackPressed` also means both subclasses get it without changes, since one delegates to super and the other inherits.

To decide whether there is a query, I add a small public `hasSearchQuery()` that checks `mBrandSearch.getQuery().length() > 0`. `getQuery()` returns the text field's current content, so it reflects what the user sees. Whitespace-only text counts as a query, which matches the listener: it passes such text to the filter and treats it as non-empty for the margin.

There are a few edge cases. If back arrives before `createView` has bound the views, `mBrandSearch` is null. Both new methods then do nothing: `hasSearchQuery()` reports false and `onBackPressed` returns false, which is today's behaviour. If the adapter has not been set yet, the listener skips everything, as its comment says, so clearing only empties the box and drops focus. That is correct, because nothing was filtered or re-margined in the first place. I update that comment so it is clear that clearing takes the same path. Calling `clearSearch()` on an already empty box is harmless: the listener is either not called, because the query text is unchanged, or filters with empty text and applies the empty-query margin it already has.

One detail about the keyboard: while the soft keyboard is open, the first back press is usually taken by the input method to close it. The user then presses back again and reaches this view. Calling `clearFocus()` in `clearSearch` makes sure the field does not keep focus afterwards, and it handles the case where a host calls `clearSearch()` while the keyboard is still up.

Here is how one press plays out. Say the box holds "ni" and an adapter is set. Under the present code, `onBackPressed()` returns false, the activity probably finishes or navigates away, and the filter is never reset. Under the new code, `hasSearchQuery()` is true. `setQuery("", false)` makes the listener call `filter("")`, which brings back the full brand list, scroll to the top if rows exist, and switch the bottom margin back to `all_brands_search_bottom_margin`. Focus is then cleared and `onBackPressed()` returns true. A second back press finds an empty box, returns false, and the activity handles it as before.

Callers see one deliberate difference. `onBackPressed()` now returns true in the with-query case, where it used to return false. `BrandListView.onBackPressed` forwards that value from super, so the brand list screen gets it too. Everything else stays as it is: the listener's return values, its filtering, its margin choice and the `changeSearchViewTextColor` hook. I also extend the class header comment so it describes the back behaviour next to the existing description of the search wiring.

A test should use a concrete subclass with a created view and an `AllBrandsAdapter` attached. It should set the query to "ab" and assert that `onBackPressed()` returns true, that `getQuery()` is then empty, and that the adapter's filter received empty text. A second `onBackPressed()` should return false. Another case should call `onBackPressed()` before any query is typed and expect false, and one should call `clearSearch()` with no adapter set and expect the text to be emptied without a class cast or null failure.

@@ -4,7 +4,9 @@
  * so that each query change filters the list adapter, scrolls back to the top and switches the
  * search container's bottom margin between an empty-query size and a with-query size. After the
  * listener is set, createView calls the subclass hook changeSearchViewTextColor once with the
- * whole SearchView.
+ * whole SearchView. A back press while the search box holds text clears the query (which runs the
+ * same filter, scroll and margin update as deleting the text) and keeps the screen open; only a
+ * back press with an empty search box is left to the activity.
  */
 package com.zenroro.b2b.allbrands;
 
@@ -50,8 +52,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Typing before an adapter is set changes nothing, not even the margin; once set,
-                // the adapter must be an AllBrandsAdapter or the cast fails.
+                // Typing, or clearing through clearSearch, before an adapter is set changes
+                // nothing, not even the margin; once set, the adapter must be an AllBrandsAdapter
+                // or the cast fails.
                 if(mBrandsListView.getAdapter() != null) {
                     ((AllBrandsAdapter) mBrandsListView.getAdapter()).getFilter().filter(newText);
                     // Scrolling is skipped while no rows are laid out.
@@ -91,6 +94,25 @@
      */
     abstract void changeSearchViewTextColor(View view);
 
+    /**
+     * Tells whether the search box currently holds any text.
+     */
+    public boolean hasSearchQuery() {
+        return mBrandSearch != null && mBrandSearch.getQuery().length() > 0;
+    }
+
+    /**
+     * Empties the search box and drops its focus so the keyboard closes. Setting the query fires
+     * onQueryTextChange, so the list filter, the scroll position and the search margin are reset
+     * the same way as when the user deletes the text by hand.
+     */
+    public void clearSearch() {
+        if (mBrandSearch == null)
+            return;
+        mBrandSearch.setQuery("", false);
+        mBrandSearch.clearFocus();
+    }
+
     @Override
     public LinearLayout getContentView() {
         return mBrandContent;
@@ -98,6 +120,11 @@
 
     @Override
     public boolean onBackPressed() {
+        // With a query entered, back only clears the search; returning true keeps the screen open.
+        if (hasSearchQuery()) {
+            clearSearch();
+            return true;
+        }
         return false;
     }
 }
